Once a receipt has been shown, the standing-order screen is supposed to finish by clearing its back stack and going home, and back navigation is supposed to pass a true flag. That state is held only in a plain field, so after the activity is recreated (rotation, or a restart after the process was killed) the screen forgets that a receipt was shown. After a process restart it also forgets that the first step-two result has been handled. The flow should keep both of these across recreation and carry on as if nothing had happened.

The activity tracks two pieces of flow state outside its fragments. `receiptShown` is a plain boolean field set by `showReceipt`, `showSecondReceipt` or `setReceiptShown`. `finish` reads it to decide whether to pop everything and call `goHome`, and `onBackPressed` reads it for the flag passed to `ActivityNavigator.navigateBack`. The step-two phase is kept as a `"stepTwo"` extra that `onEventMainThread(PolStepTwoEvent)` writes into the activity's own intent. The first event sees false and shows the confirmation. A later one sees true and shows the receipt.

On recreation, `onCreate` re-reads the launch extras from the intent and re-binds the three fragment references by tag, and nothing else. `receiptShown` starts again at its initialiser, false. Take a user who reaches the receipt with `stepOne` false and then rotates the device. The receipt fragment is restored, but back now calls `navigateBack(this, false)` instead of `true`, and `finish` skips the pop-and-go-home path. The screen behaves as if the user were still mid-flow.

The intent extra is less fragile. After a plain configuration change the relaunched activity probably gets the same in-process intent object, so the extra is still set. After process death, though, the system recreates the activity from the intent it was launched with. Anything put into it later with `putExtra` is most likely gone. The next `PolStepTwoEvent` would then find false and show the confirmation a second time instead of the receipt.

The fix is to write both values into the saved-instance bundle and read them back in the branch of `onCreate` that already handles `savedInstanceState != null`. Some alternatives are suggested by the code. One is to infer `receiptShown` from `findFragmentByTag("standingOrderReceiptFragment") != null`. That misses the case where `setReceiptShown` was called from elsewhere, and it ties the flag to a fragment being on the stack. Another is to move the step-two phase out of the intent into the bundle entirely. That would change how `onEventMainThread(PolStepTwoEvent)` reads it, and other code may well rely on the `"stepTwo"` extra. So I keep the intent as the source of truth for the phase. On save I copy the extra's value, not the `stepTwo` field, because the field only mirrors the intent at the moment an event arrives. On restore I put the extra back only when the saved value is true. That way a fresh flow never sees a `"stepTwo"` extra that it did not set itself.

I give the bundle keys private constants next to the fields. Saved state is a private matter of this activity and no server or stored format depends on it. I leave the `"standingOrder"` and `"standingOrderResponse"` extras out. Their response type is not clearly something I can put into a bundle with a known method. The receipt branch of the event handler only needs the flag and the event's own response anyway.

Edge cases. `getIntent()` is guarded against null elsewhere in `onCreate`, so I keep that guard both when restoring and when saving. A missing key on restore defaults to false, which matches today's first-launch behaviour. The fragment re-binding is unchanged and still follows the restore, so `confirmFragment` and the other references are looked up exactly as before. `stepOne` is still read from the intent's launch extra, which survives process death, so it needs no saving.

Worked example with the new code: after the receipt is shown, `onSaveInstanceState` stores `receiptShown` true and the step-two value true. After rotation, `onCreate` restores `receiptShown` to true, so back passes `true` and `finish` pops the stack and goes home, as it did before rotation. After a process restart mid-confirmation, the stored step-two value is true, the extra is put back, and the next `PolStepTwoEvent` shows the receipt instead of a second confirmation.

A test should recreate the activity after `showReceipt` and check that `finish` triggers `goHome`. It should also simulate a process restart with a bundle holding the step-two key as true and assert that a `PolStepTwoEvent` leads to the receipt. A fresh launch without a bundle must still show the confirmation on the first event. I also update the class header and the field comment so they say the state is kept in the saved-instance bundle.

@@ -5,7 +5,9 @@
  * StandingOrder. After recreation, the existing fragments are re-bound by tag instead of being
  * added again. The "stepTwo" extra, written back into the activity's own intent, makes the first
  * PolStepTwoEvent show the confirmation and a later one show the receipt. Once a receipt has been
- * shown, finishing clears the back stack and goes home.
+ * shown, finishing clears the back stack and goes home. The receipt flag and the step-two phase are
+ * also kept in the saved instance state, so both survive recreation, including a restart after the
+ * process was killed.
  */
 package com.valvirix.mobilebank.ui.standingorder;
 
@@ -38,7 +40,17 @@
 public class StandingOrderActivity extends BaseActivity implements StandingOrderLimitListener {
 
     /**
+     * Saved-state key for receiptShown.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "receiptShown";
+    /**
+     * Saved-state key for the "stepTwo" intent extra, which is otherwise lost when the process dies.
+     */
+    private static final String STATE_STEP_TWO = "stepTwo";
+
+    /**
      * Set by either receipt method or by setReceiptShown, and read by finish and onBackPressed.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean receiptShown = false;
     /**
@@ -108,6 +120,13 @@
         // references are recovered, using the same tags the show methods use, so no duplicates are
         // added.
         if (savedInstanceState != null) {
+            // The receipt flag and the step-two phase live outside the fragments, so they are
+            // brought back from the saved state. The phase goes back into the intent, where the
+            // PolStepTwoEvent handler reads it.
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+            if (getIntent() != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+                getIntent().putExtra("stepTwo", true);
+            }
             stepOneFragment = (StandingOrderStepOneFragment) getSupportFragmentManager().findFragmentByTag("standingOrderStepOneFragment");
             stepTwoFragment = (StandingOrderStepTwoFragment) getSupportFragmentManager().findFragmentByTag("standingOrderStepTwoFragment");
             confirmFragment = (StandingOrderConfirmFragment) getSupportFragmentManager().findFragmentByTag("standingOrderConfirmFragment");
@@ -116,6 +135,17 @@
         } else {
             showStepTwo(standingOrder);
         }
+    }
+
+    /**
+     * Saves the receipt flag and whether the first PolStepTwoEvent has already been handled, so a
+     * recreated activity keeps finishing and step-two handling where it left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        outState.putBoolean(STATE_STEP_TWO, getIntent() != null && getIntent().getBooleanExtra("stepTwo", false));
     }
 
     /**
